The points web screen misbehaves whenever it leaves its normal foreground flow. If the signed-in user lacks a company or uid, the activity finishes but still sets up the web view and asks it to load a null address. If a page error arrives while the screen is in the background, showing the error dialog can crash the app. If the activity is recreated while that dialog is open, the dialog comes back with buttons that do nothing. The screen should close cleanly, report late errors without crashing, and keep a restored dialog working.

The activity works in two steps inside onCreate. First initUrl builds the address from the user's company and uid. Then initWebView configures the settings and calls loadUrl. initUrl has one early exit. When the user is null, or either value is empty, it calls finish() and returns, and url stays null. Nothing after that checks what happened, so onCreate goes on to initWebView. The progress listener is registered, zoom is configured, and webView.loadUrl(url) runs with a null url. The activity is already on its way out, so this work is wasted, and it hands the WebView an address it cannot use.

Take a user whose uid is empty. Today: finish() is called, url is null, initWebView still runs, and loadUrl(null) reaches the WebView. onDestroy then stops loading, removes the view from its container and destroys it. With the fix, onCreate checks isFinishing() right after initUrl and returns. webView stays null, nothing is loaded, and onDestroy has nothing to tear down. I check isFinishing() rather than whether url is empty. That keeps the decision tied to what initUrl actually did, and it avoids a case where a non-finishing activity skips loading and leaves the user on a blank screen.

Skipping initWebView means onDestroy can no longer assume webView is set. The platform guarantees that finish() inside onCreate leads straight to onDestroy, without onStart, onResume or onPause. So the timer calls in onResume and onPause are never reached in this case and need no change. onBackPressed already checks webView for null. The only other place that needs a check is onDestroy, which gets an early return when webView is null. The existing teardown order stays as it is: stop loading, detach from webContainer, removeAllViews, destroy. Its comment stays true.

The second problem is in showErrorDialog. onReceivedError2 can fire whenever a load fails, which may be long after the page started and while the user has switched to another app. The dialog is shown with tipsDialog.show(getSupportFragmentManager(), "AlertDialogFragment"). DialogFragment.show commits its transaction in the normal way. Once the activity's state has been saved, the fragment manager rejects that commit with an IllegalStateException. So the sequence "open the points page, press home, the network drops" ends in a crash.

I see two ways to handle this. The first is to skip the dialog whenever the state has been saved. The user would then come back to a broken page with no explanation and no prompt to close it. The second is to add the dialog fragment through a transaction committed with commitAllowingStateLoss. That is the usual way to show a dialog fragment when the commit may come late. The only loss is that the dialog is not kept if the process is killed in the background. In that case the activity reloads the page on return anyway, and a repeated failure shows a fresh dialog. So I build the transaction myself: beginTransaction().add(tipsDialog, tag).commitAllowingStateLoss(). DialogFragment supports being added this way. It tracks whether show() was used and still dismisses correctly through dismissAllowingStateLoss, which is what the button handlers call. This needs the support FragmentManager import, and I keep it in a local variable because showErrorDialog uses it twice.

The same method also gets an isFinishing() guard at the top. After the user presses confirm, onPositive calls finish(). A load error that arrives while the activity is closing would otherwise open a new dialog on a dying activity. No one would see that dialog, and it would only churn the fragment manager.

The third problem follows once the dialog can be saved with the activity. MessageDialogFragment is a fragment, so the fragment manager recreates it when the activity is recreated, for example on rotation. The button listener is set by a plain setter and is probably held in a field that is not part of the saved state. The restored dialog therefore probably comes back with no listener. Tapping confirm would then neither dismiss it nor finish the activity. The cancel path, which finishes the activity, would also stop working.

To reattach the listener, the creation code has to be reusable. I move the anonymous ConfirmDialogListener out of showErrorDialog into a private method that returns a new instance. The behaviour stays exactly as it is now: positive dismisses the dialog and finishes, negative only dismisses, and cancel finishes. The comment that describes those three outcomes moves with the code and stays accurate. After initWebView, onCreate calls a small private method that looks the dialog up by its tag. If it finds one, it stores it in tipsDialog and sets a fresh listener. The handlers refer to tipsDialog, so assigning the field there matters: the restored dialog dismisses itself, not a stale reference.

The tag "AlertDialogFragment" now appears in three places: the lookup before showing, the add in the transaction, and the lookup on recreation. I put it in a private static final constant next to tipsDialog. The value does not change, so existing dismissal and replacement behaviour is the same. The constant only stops the three uses from drifting apart. Nothing outside this class can use a private constant, and the activity is started from other screens only through an Intent for the class. No caller notices any of this.

The rest of showErrorDialog stays as it is. It still dismisses any dialog already under the tag before creating a new one, so repeated errors replace the dialog instead of stacking. newInstance still receives the same title, message, null negative text, confirm text and the true flag. The progress callbacks, the settings in initWebView and the URL building in initUrl are all untouched.

One more edge case concerns the restored dialog. After recreation onCreate loads the page again. If that load fails too, showErrorDialog finds the restored dialog under the tag, dismisses it and shows a new one with its own listener. If the load succeeds, the restored dialog stays until the user answers it, and its buttons now work. If the activity was finishing in onCreate, the restore step is skipped, because the early return comes before it. That is fine: nothing will be visible anyway.

A test should pin down four behaviours. With a user missing uid, the activity finishes, the web view never receives loadUrl, and onDestroy runs without touching the view. Calling onReceivedError2 after onSaveInstanceState must not throw, and when the activity resumes the fragment manager must hold a MessageDialogFragment under the tag. After recreating the activity with the dialog showing, triggering the positive button must finish the activity. Calling onReceivedError2 after finish() must not add any fragment.

The pieces share one purpose: the activity should behave correctly outside its normal foreground path. Today it does extra work and tears down a view it did not need to create when it finishes early. It can crash on a late error, and its restored dialog is unusable. After the fix, those three paths close cleanly, report the error, and keep the dialog's buttons working.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -45,13 +46,38 @@
     /**页面加载出错时弹出提示框*/
     MessageDialogFragment tipsDialog;
 
+    /**
+     * Tag of the error dialog in the fragment manager, used to find a dialog that is already
+     * shown or that came back after the activity was recreated.
+     */
+    private static final String ERROR_DIALOG_TAG = "AlertDialogFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.page_web_point);
         initUrl();
+        // initUrl calls finish() when the user data is incomplete and leaves url unset. onDestroy
+        // follows directly after onCreate then, so the web view is not set up and nothing loads.
+        if (isFinishing()) {
+            return;
+        }
         initWebView();
+        restoreErrorDialog();
+    }
+
+    /**
+     * An error dialog that was showing when the activity was recreated comes back from the
+     * fragment manager without its button listener, so its buttons would do nothing. The
+     * listener is set again here.
+     */
+    private void restoreErrorDialog() {
+        tipsDialog = (MessageDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(ERROR_DIALOG_TAG);
+        if (tipsDialog != null) {
+            tipsDialog.setButtonListener(createErrorDialogListener());
+        }
     }
 
     private void initUrl() {
@@ -117,6 +143,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // webView is still null when the activity finished inside onCreate before the web view
+        // was set up, so there is nothing to tear down.
+        if (webView == null) {
+            return;
+        }
         // Loading stops and the view is detached from its container before destroy, because a
         // WebView should be destroyed only once it is out of the view hierarchy.
         webView.stopLoading();
@@ -126,10 +157,15 @@
     }
 
     private void showErrorDialog() {
+        // A load error that arrives while the activity is already finishing, for example after
+        // the confirm button, has nobody left to show the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // Any dialog already shown under the same tag is dismissed first, so repeated errors
         // replace it instead of stacking.
-        tipsDialog = (MessageDialogFragment) getSupportFragmentManager()
-                .findFragmentByTag("AlertDialogFragment");
+        tipsDialog = (MessageDialogFragment) fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG);
         if (tipsDialog != null) {
             tipsDialog.dismissAllowingStateLoss();
         }
@@ -138,7 +174,17 @@
                 getString(R.string.main_dlg_web_err),
                 null, getString(R.string.main_dlg_confirm),
                 true);
-        tipsDialog.setButtonListener(new ConfirmDialogListener() {
+        tipsDialog.setButtonListener(createErrorDialogListener());
+        // The error can arrive while the activity is in the background, after its state has been
+        // saved. DialogFragment.show commits in the normal way and throws IllegalStateException at
+        // that point, so the dialog is added with a commit that allows state loss instead.
+        fragmentManager.beginTransaction()
+                .add(tipsDialog, ERROR_DIALOG_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private ConfirmDialogListener createErrorDialogListener() {
+        return new ConfirmDialogListener() {
             @Override
             public void onPositive(DialogFragment fragment) {
                 // Confirm closes both the dialog and the activity. The negative button only closes
@@ -156,8 +202,7 @@
             public void onCancel() {
                 finish();
             }
-        });
-        tipsDialog.show(getSupportFragmentManager(), "AlertDialogFragment");
+        };
     }
 
     @Override
